The policy list under the volunteer home screen shows each news item as a title row, and that is all it does. Tapping a row has no effect, and the screen that owns the list has no way to learn which policy the user picked. That leaves it unable to open the full policy or react in any other way.

The list should report a tap on a row to whoever owns it, passing the tapped news item and where the row sits. Owners that do not care should be able to ignore taps, as they do today.

Right now `initViewHolder` only writes `uiNews.getTitle()` into `mTvText`. `onBindViewHolder` unwraps the `AdapterItem` into a `UINews` and hands it to `initViewHolder`. Nothing in this path touches the row's `itemView` beyond the text. The header comment says the same: each item is a single title row. The loader part works: items are fetched by last id and bound. But the user has no way to pick a policy. For a list of policy news that is the obvious missing piece, since the user will want to read the one they chose.

The list cannot open a detail screen on its own. It knows nothing about where details live, and any screen I named would be a guess. The volunteer home screen creates this loader with itself as the `BaseActivity`, so it is the natural place to decide what a tap means. I will give the loader an optional callback that the owner can set. The loader stays a list feeder and the navigation choice stays with the activity.

I considered adding the callback as another constructor argument. Callers already pass five arguments, though, and the home screen builds the loader with exactly those. A setter leaves that call compiling and behaving as it does today. The callback is one small nested interface that receives the tapped `UINews` and the row's position. I am not reusing `View.OnClickListener`, because the owner would then have to recover the news item from the view.

The click listener goes on `holder.itemView` inside `initViewHolder`, so the whole row reacts, not only the text. It is attached on every bind. With recycling, a rebound holder gets a fresh listener that closes over the new `uiNews`, so a recycled row never reports the item it used to show. The callback field is read when the tap happens, not when the row is bound. Rows shown before the owner sets the callback will therefore report taps once it is set, and clearing it to null silences taps without a rebind. To close over the holder, `initViewHolder` needs its holder parameter to be final. That is a source-compatible change to a public method.

Position needs care. I use `holder.getAdapterPosition()` at tap time rather than the `position` that was passed at bind time. A bind-time position goes stale as soon as items are inserted above, and a load-more list keeps growing. If a row is tapped while it is being removed or while the adapter is being rebuilt, the value is `RecyclerView.NO_POSITION`. In that case I drop the tap, because the row's data no longer matches the adapter. Items arrive wrapped in `AdapterItem`, so the base adapter probably holds rows other than news, such as a load-more footer. The position I report is therefore the adapter position, not an index into the news alone. I will say that plainly in the interface's comment so nobody uses it to index a news list.

Two examples. Suppose the third row shows a news item titled "Volunteer service rules" and sits at adapter position 2. Today a tap on it does nothing. Afterwards, with a callback set, the callback receives that `UINews` and 2. With no callback set, the tap returns early and nothing happens, as today. Now suppose the row is mid-removal during a refresh and a tap lands on it. `getAdapterPosition()` yields `NO_POSITION`, so the callback is not invoked, even though the captured `uiNews` is still non-null.

There is one difference when no callback is set. `setOnClickListener` makes a view clickable, so rows now take the click state and any pressed feedback their background defines. The layout is inflated from `item_policy`, and I expect it has no pressed-state drawable. The effect is probably invisible, but it is worth a look on a device. I am not touching `onCreateViewHolder`, the loader, or the `guideId` handling. They are unrelated to tapping, and the loader's paging by last id does not change.

I will update the header comment, because "shows each item as a single title row" stops being the whole story. I will also document the new field and setter so it is clear when the callback may be set and what null means. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should bind a holder to a known `UINews`, set a recording callback, and perform a click on `itemView`. It should check that the same `UINews` and the holder's adapter position are reported. A second click with the callback cleared should record nothing. A third case should rebind the same holder to a different item and check that a click reports the new item, not the old one. A holder that is not attached to an adapter reports `NO_POSITION`, so a click on it should not reach the callback.

@@ -1,5 +1,6 @@
 /*
  * Feeds a load-more-only recycler list with policy news and shows each item as a single title row.
+ * A tap on a row is reported to the listener set by the owner, if any; without one, taps are ignored.
  * initListLoader lazily builds one paging loader, which asks NewsModel for the guide news of the
  * configured volunteer block, passing the last loaded id and the page size. The base class drives
  * loading and calls the adapter hooks below to create and fill rows.
@@ -35,10 +36,23 @@
 	private   LastIdListLoader listLoader;
 	BaseActivity activity;
 	String      guideId;
+	/**
+	 * Told when a policy row is tapped; null means taps are ignored.
+	 */
+	private OnPolicyClickListener onPolicyClickListener;
 	
 	public PolicyRvListLoader(BaseActivity context,String tabOptions, EMPtrFrameLayout ptrFrameLayout,RecyclerView rvList, LoadingImageView loading) {
 		super(context,tabOptions, ptrFrameLayout, rvList, loading);
 	   this.activity=context;
+	}
+	
+	/**
+	 * Sets who is told when a policy row is tapped. May be called at any time, also after rows
+	 * are already shown, because the listener is looked up when the tap happens. Pass null to
+	 * stop reporting taps.
+	 */
+	public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+		this.onPolicyClickListener = listener;
 	}
 	
 	@Override
@@ -58,9 +72,24 @@
 		
 		return listLoader;
 	}
-	public void initViewHolder(PolicyViewHolder holder, final UINews uiNews) {
+	public void initViewHolder(final PolicyViewHolder holder, final UINews uiNews) {
 		holder.mTvText.setText(uiNews.getTitle());
-
+		// Attached on every bind so a recycled row always reports the item it shows now.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPolicyClickListener listener = onPolicyClickListener;
+				if (listener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is being removed or the list is being rebuilt; its data is stale.
+					return;
+				}
+				listener.onPolicyClick(uiNews, position);
+			}
+		});
 	}
 	
 	@Override
@@ -77,6 +106,18 @@
 		return new PolicyViewHolder(activity.getLayoutInflater().inflate(R.layout.item_policy, null));
 	}
 	
+	/**
+	 * Told when the user taps a policy row.
+	 */
+	public interface OnPolicyClickListener {
+		/**
+		 * @param news     the policy item shown in the tapped row
+		 * @param position the adapter position of the tapped row, which counts every row of the
+		 *                 adapter and not only policy items
+		 */
+		void onPolicyClick(UINews news, int position);
+	}
+	
 	class PolicyViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_text)
 		TextView mTvText;
